The TSA certificate validator is supposed to report every failed check with a numeric code in the TSPValidationException, and callers rely on that code. The check that the certificate really is a TSA certificate (a critical extended key usage limited to time stamping) is the one check that gives no code: it is handed entirely to a library helper. A certificate without the extension, with a non-critical one, or with extra purposes is therefore rejected without a usable code. Each of these cases should fail with code 353, the gap the documented codes leave, and with a message in the same language as the others.

Today `validate` runs four checks in order. It compares the signingCertificate against `certHolder` through `CADESUtils`, which yields codes 350–352. It checks the TSA nature of the certificate. It checks that `genTime` falls inside the certificate's validity, which maps to `parameters.GENTIME_INVALID`. Last it verifies the signature, which maps to `parameters.SIGNATURE_INTEGRITY_CHECK_FAILED`. The class comment says the point of the class is to put the error code in the exception. The second check breaks that: it is a bare `TSPUtil.validateCertificate(certHolder)`. The library helper probably builds its exceptions with the message-only constructor, so `getFailureCode()` keeps the library default instead of a code from our scheme. Its messages are also English, while every other failure in this class is Italian. A caller that switches on the failure code cannot tell "not a TSA certificate" apart from an unexpected failure.

Every other check in the method throws with an explicit code, and the documented numbering skips 353 between the signingCertificate codes and 354 for the date. I give that number to the TSA-certificate check. I keep it as a public constant in the class so tests and callers can compare against it instead of a literal. I do not add it to `parameters`, which belongs to the rest of the program and whose contents I should not assume.

One option the code invites is to keep the library call and wrap it in a try/catch that rethrows with code 353. I prefer to spell out the conditions. The wrapper could only pass on the library's English text. It would also depend on which exception types the helper throws: for a certificate that is not version 3 it probably throws an unchecked IllegalArgumentException rather than a TSPValidationException, so a catch on the TSP type alone would miss it. Written out, the rules are explicit: the certificate must be v3, the extendedKeyUsage extension must be present and critical, and it must contain exactly one purpose, `KeyPurposeId.id_kp_timeStamping`. Each rule gets its own Italian message and code 353. This needs imports for `Extension`, `ExtendedKeyUsage` and `KeyPurposeId`, and the `TSPUtil` import goes away because nothing else uses it.

There are edge cases. A malformed extension value can make `ExtendedKeyUsage.getInstance` throw IllegalArgumentException, so I catch that and report it as 353 as well. A malformed TSA extension is a failed TSA check, not a crash. The size test comes before `hasKeyPurposeId`, but the two are joined with or, so the order does not change the outcome. The order of the four checks stays as it is: the signingCertificate comparison still runs first, and the date and signature checks still follow with the codes they already have.

Some examples. Take a certificate whose critical extendedKeyUsage lists both timeStamping and codeSigning. Today it is rejected with the library's English message and the library's default failure code. Afterwards `eku.size()` is 2, so it fails with "Il certificato della TSA non e' solo per timeStamping" and code 353. A certificate with no extendedKeyUsage at all gets `ext == null` and fails with "Il certificato della TSA non ha l'estensione ExtendedKeyUsage", also 353. A proper TSA certificate passes all four conditions and goes on to the date check exactly as before. So the existing validations against a good TSA certificate with provider "BC" behave the same, and so does the signature mismatch case. For the v1/v2 case, callers now get a TSPValidationException with a code instead of an unchecked exception. A malformed extension value changes type the same way.

The method javadoc has to list the new code, so I extend the sentence about the TSA certificate to mention the critical, timeStamping-only extended key usage and code 353. The class-level comment stays true.

A test should build or load a certificate without extendedKeyUsage, one with a non-critical one, and one with an extra purpose. It should assert that each fails with `getFailureCode()` equal to the new constant and does not reach the date or signature checks. A good TSA certificate should still validate cleanly.

@@ -8,11 +8,13 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.tsp.TSPException;
-import org.bouncycastle.tsp.TSPUtil;
 import org.bouncycastle.tsp.TSPValidationException;
 import org.bouncycastle.tsp.TimeStampToken;
 
@@ -29,8 +31,15 @@
 	}
 
 	/**
+	 * Codice per un certificato che non e' di TSA: non v3, senza extended key usage
+	 * critica o con scopi diversi dal solo timeStamping.
+	 */
+	public static final int TSA_CERTIFICATE_INVALID = 353;
+
+	/**
 	 * Verifica che il certificato sia quello indicato nel signingCertificate della marca
-	 * (codici 350, 351, 352), che sia un certificato di TSA, che la data della marca cada nella
+	 * (codici 350, 351, 352), che sia un certificato di TSA con extended key usage critica e solo
+	 * timeStamping (353), che la data della marca cada nella
 	 * sua validita' (354) e che la firma della marca sia stata fatta con esso (400).
 	 * @param cert il certificato della TSA
 	 * @param provider il provider per la verifica della firma
@@ -46,8 +55,23 @@
 		int code = new CADESUtils(signer).checkSigningCertificate(Collections.singletonList(certHolder), new X509Certificate[1]);
 		if (code != 0) throw new TSPValidationException("Il certificato non corrisponde al signingCertificate della marca: " + code, code);
 
-		// extended key usage timeStamping
-		TSPUtil.validateCertificate(certHolder);
+		// certificato di TSA: v3 con extended key usage critica e solo timeStamping
+		if (certHolder.getVersionNumber() != 3)
+			throw new TSPValidationException("Il certificato della TSA non e' un certificato v3", TSA_CERTIFICATE_INVALID);
+		Extension ext = certHolder.getExtension(Extension.extendedKeyUsage);
+		if (ext == null)
+			throw new TSPValidationException("Il certificato della TSA non ha l'estensione ExtendedKeyUsage", TSA_CERTIFICATE_INVALID);
+		if (!ext.isCritical())
+			throw new TSPValidationException("L'estensione ExtendedKeyUsage del certificato della TSA non e' critica", TSA_CERTIFICATE_INVALID);
+		ExtendedKeyUsage eku;
+		try {
+			eku = ExtendedKeyUsage.getInstance(ext.getParsedValue());
+		}
+		catch (IllegalArgumentException e) {
+			throw new TSPValidationException("Estensione ExtendedKeyUsage del certificato della TSA non valida", TSA_CERTIFICATE_INVALID);
+		}
+		if (eku.size() != 1 || !eku.hasKeyPurposeId(KeyPurposeId.id_kp_timeStamping))
+			throw new TSPValidationException("Il certificato della TSA non e' solo per timeStamping", TSA_CERTIFICATE_INVALID);
 
 		try {
 			cert.checkValidity(tsToken.getTimeStampInfo().getGenTime());
